AddDataEvent assigns its three fields in three separate constructors: the two-argument one, the full one and the one that reads from a Parcel. Any new field or change to how a field is set has to be made in all three, and it is easy to miss one. Field setup should live in one place, with no change to behaviour or to the parcel format.

Today each constructor sets resultCode and success on its own. The two-argument constructor repeats the first two assignments of the three-argument one and leaves personInfo unset, so it stays null. The Parcel constructor repeats all three assignments, taking each value straight from a read on the parcel. The three copies can drift apart. If a field is added, or success gains a derived value, the Parcel path is the likeliest to be forgotten, and nothing would catch it at compile time.

The obvious fix is to make the three-argument constructor the only place that assigns fields and have the other two call it through this(...). For the two-argument constructor that is just this(resultCode, success, null). With only one three-argument constructor, the null literal is not ambiguous. I could instead pull the assignments into a private init method called from every constructor. That keeps the field setup out of constructor chaining, but it gives up final-friendly initialisation and adds a method for something constructor delegation already does. Delegation is the tighter choice.

The Parcel constructor needs the most care, because the read order is the stored format and must match writeToParcel exactly: int, byte, then the nested parcelable. Calling this(in.readInt(), in.readByte() != 0, in.readParcelable(...)) keeps that order, because Java evaluates method and constructor arguments strictly left to right. I will say so in a comment so nobody later reorders the arguments thinking it is harmless. readParcelable is generic in its return type. I will give it an explicit AstrolabePersonInfo type witness so the call does not depend on target-type inference in an argument position, which older source levels do not do. The existing comments about the class loader and the non-zero byte carry over next to the delegating call. Comments before this(...) are fine, since only statements are restricted.

Nothing visible to callers changes. The public constructors keep their signatures, and the CREATOR still calls new AddDataEvent(source). QuestionAndEditFragment posts new AddDataEvent(1, true, info) and new AddDataEvent(1, true). AddDataFragment posts new AddDataEvent(resultCode, isBack). These still build the same objects. For new AddDataEvent(1, true), the old and new code both give resultCode 1, success true and personInfo null. For a parcel holding int 1, byte 2 and a null parcelable marker, both versions read resultCode 1, success true (2 is non-zero) and personInfo null. The writer is untouched, so parcels written before and after stay compatible.

A test should round-trip both shapes of event through a Parcel: one with a populated personInfo and one built with the two-argument constructor. It should check that resultCode, success and personInfo come back equal, or null where expected. That pins the read order and the delegation together. A check that the two-argument constructor leaves personInfo null also guards the header comment that promises this.

@@ -30,10 +30,13 @@
     public AstrolabePersonInfo personInfo;
 
     public AddDataEvent(int resultCode, boolean success) {
-        this.resultCode = resultCode;
-        this.success = success;
+        this(resultCode, success, null);
     }
 
+    /**
+     * The one place the fields are assigned; the other constructors, including the Parcel one,
+     * delegate here.
+     */
     public AddDataEvent(int resultCode, boolean success, AstrolabePersonInfo personInfo) {
         this.resultCode = resultCode;
         this.success = success;
@@ -68,11 +71,12 @@
     }
 
     public AddDataEvent(Parcel in) {
-        this.resultCode = in.readInt();
-        this.success = in.readByte() != 0;
-        // The class loader lets readParcelable find AstrolabePersonInfo when it rebuilds the
-        // nested object.
-        this.personInfo = in.readParcelable(AstrolabePersonInfo.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the values are still read in the order
+        // writeToParcel writes them: int, byte, then the nested parcelable. Any non-zero byte is
+        // true. The class loader lets readParcelable find AstrolabePersonInfo when it rebuilds
+        // the nested object.
+        this(in.readInt(), in.readByte() != 0,
+                in.<AstrolabePersonInfo>readParcelable(AstrolabePersonInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<AddDataEvent> CREATOR = new Parcelable.Creator<AddDataEvent>() {
